When a list is open in the filter row, nothing in the row shows which tab it belongs to. Every tab keeps the same dark grey text whether its list is open or closed, and the lists look much alike, so users can easily lose track of the filter they are changing. The open tab should stand out by its text colour and a line along its bottom edge, and count as selected for screen readers. The mark should go when the list closes. Screens should be able to choose both colours through setTabColors(closed, open); closed tabs stay dark grey by default.

The menu already knows which tab is open. switchMenu stores the index in mCurrent when it shows the mask, and closeMenu puts mCurrent back to -1. None of that reaches the tabs. Each TextView gets Color.DKGRAY once, when it is built, and neither switchMenu nor closeMenu touches a tab afterwards. The state exists but is never shown, and that is the whole cause of the problem.

Take a menu with three tabs where the user taps the second. Under the present lines mCurrent becomes 1, the mask appears, and the row still shows three dark grey labels, exactly as before the tap. The only clue is the list itself, and two filters with short lists of names can look almost the same. What I want after that tap is tab 1 in the accent colour with a line under it and selected, and tabs 0 and 2 dark grey and not selected. After closing, all three should be dark grey again, with no line.

The simplest way to keep this right is one private method that derives the look of every tab from mCurrent, called wherever mCurrent changes. There are two such places, the end of switchMenu and the end of closeMenu. I prefer this to recolouring only the tab being opened and the one being left. Moving straight from tab 0 to tab 1 does not go through closeMenu, so a pairwise update would have to remember the previous index before it is overwritten. A pass over a handful of tabs costs next to nothing and cannot leave two tabs marked.

The call has to come after mCurrent is assigned, otherwise the pass would paint the old state. In switchMenu that means the last line of the method, and in closeMenu it means right after the reset to -1. With -1 no index in the loop matches, so every tab falls back to the closed colour without a special case. The early return in switchMenu, for a tap on the tab that is already open, goes through closeMenu and is therefore covered as well.

For the line I see two routes: a strip view under each tab, or drawing it from the menu itself. Strip views would change the child structure of the row and add to its height, pushing the content down a little on every screen that uses the menu. Drawing in dispatchDraw, after the children have been drawn, leaves the layout alone. The line sits over the bottom few pixels of the row, and because each tab has 24 pixels of padding at the bottom, a line 6 pixels high stays clear of the text with 18 to spare.

The position comes from the views at drawing time. If the row starts at x = 0 and ends at y = 90, and the second of three tabs spans 240 to 480, the rectangle runs from 240 to 480 across and from 84 to 90 down. Nothing is stored, so a later layout with other widths, such as after a rotation, gives the matching rectangle. Since the menu draws the line itself, it has to be told to redraw when the state changes, so the refresh method ends with invalidate().

I look for the tab to underline by its selected flag and not by mTabViews.get(mCurrent). switchMenu accepts an index without checking it against the tabs, and switchMenuTemp can pass the initial mLast of 0 before any tab has been added. Today that merely shows a mask and records an index. Indexing an empty list while drawing would turn it into a crash, whereas a loop over the tabs that finds none selected simply draws nothing.

Setting the selected flag is worth doing for its own sake too. Colour and a thin line help only someone who sees the row, while the selected state is what the platform passes on to accessibility services. It has no effect on the label's appearance here, because setTextColor with a plain int gives the same colour in every state.

The colours need defaults and a way to change them. Closed tabs keep Color.DKGRAY, so a row with nothing open looks as it does now. The open colour is a deep orange, which is my choice and may not suit every screen, hence setTabColors. It stores both values and runs the same refresh, so it works before the tabs are built, when there is nothing to paint yet and the new tabs pick up the closed colour as they are created, and equally while a list is open, when the label and the line change at once.

Existing callers need no changes. ActActivity sets the tab text and then closes the menu, and that order still works because setting a label does not disturb its colour, and the close that follows clears the mark. It will show the new highlight without asking for it, which is the intention. The class comment should mention the mark and the setter, since it is the one description of how the row behaves.

A test should open tab 1 and check that only that tab is selected and has the open colour, then call switchMenu(0) and check that the mark has moved and not doubled. It should close through switchMenu on the open tab and through closeMenu, expecting Color.DKGRAY everywhere after each. One more case should call setTabColors with a list open and expect both colours to apply immediately. Drawing the menu after switchMenuTemp with no tabs set up is a cheap guard for the empty case.

@@ -1,7 +1,9 @@
 package com.yk.banan.util.DownMenuUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 /**
  * A row of filter tabs over the content view: a tab opens its own list over the content, under a
  * dim mask; tapping the tab again or the mask closes it. setTabText names the open tab's choice.
+ * The open tab is selected, coloured and underlined; setTabColors changes the colours.
  */
 public class DropDownMenu_huodong extends LinearLayout {
 	private final LinearLayout mTabs;
@@ -24,6 +27,12 @@
 	private final List<View> mPopups = new ArrayList<View>();
 	private int mCurrent = -1;
 	private int mLast = 0;
+
+	/** Height in pixels of the line under the open tab; it lies within the tab's bottom padding. */
+	private static final int LINE_HEIGHT = 6;
+	private final Paint mLinePaint = new Paint();
+	private int mClosedColor = Color.DKGRAY;
+	private int mOpenColor = 0xFFE64A19;
 
 	public DropDownMenu_huodong(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +61,7 @@
 			tab.setText(tabTexts.get(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, 24, 0, 24);
-			tab.setTextColor(Color.DKGRAY);
+			tab.setTextColor(mClosedColor);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,6 +78,16 @@
 		closeMenu();
 	}
 
+	/**
+	 * Sets the text colour of the closed tabs, and the colour of the open tab's text and line.
+	 * May be called at any time, also while a list is open.
+	 */
+	public void setTabColors(int closed, int open) {
+		mClosedColor = closed;
+		mOpenColor = open;
+		refreshTabs();
+	}
+
 	/** Opens the tab's list, or closes it when it is the one open. */
 	public void switchMenu(int index) {
 		if (mCurrent == index) {
@@ -81,6 +100,7 @@
 		mMask.setVisibility(VISIBLE);
 		mCurrent = index;
 		mLast = index;
+		refreshTabs();
 	}
 
 	/** Opens or closes the list of the tab used last. */
@@ -100,5 +120,32 @@
 		}
 		mMask.setVisibility(GONE);
 		mCurrent = -1;
+		refreshTabs();
+	}
+
+	/** Marks the open tab, and only that one, after mCurrent or a colour has changed. */
+	private void refreshTabs() {
+		for (int i = 0; i < mTabViews.size(); i++) {
+			TextView tab = mTabViews.get(i);
+			boolean open = i == mCurrent;
+			tab.setSelected(open);
+			tab.setTextColor(open ? mOpenColor : mClosedColor);
+		}
+		// the line is drawn by this view, not by the tab
+		invalidate();
+	}
+
+	/** Draws the line over the bottom edge of the open tab, so that it takes no room of its own. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		mLinePaint.setColor(mOpenColor);
+		for (TextView tab : mTabViews) {
+			if (tab.isSelected()) {
+				int left = mTabs.getLeft() + tab.getLeft();
+				int bottom = mTabs.getBottom();
+				canvas.drawRect(left, bottom - LINE_HEIGHT, left + tab.getWidth(), bottom, mLinePaint);
+			}
+		}
 	}
 }
